Picking a very large picture from the gallery, such as a high-resolution photo or a long panorama, can exhaust memory and crash the scanning screen. Such pictures should be scanned without needing memory for every original pixel, while ordinary photos keep being read at full resolution.

The gallery callback opens the chosen uri and passes the stream straight to decodeStream, with no options, so the bitmap always has the full dimensions of the file. Nothing looks at those dimensions first. At the usual four bytes per pixel, a 12000 by 9000 picture needs about 432 MB for the bitmap alone, and scanQRImage probably copies the pixels into an array of the same size again. Running out of memory raises an Error rather than an Exception, so the surrounding try probably does not absorb it, though its handler should be checked.

Catching the error would only turn the crash into a silent failure, after the allocation has already put pressure on the app. I prefer to read the dimensions first with inJustDecodeBounds and let the decoder skip pixels through inSampleSize. A stream cannot be relied on to rewind, so the uri is opened twice; the bounds pass allocates no bitmap, so the added cost is small.

The limit should be on the pixel count rather than on one side, since a long panorama may be wide yet modest in total. I choose 16,000,000 pixels because reducing a picture can blur a small code, and common photos should not pay for this. A 4000 by 3000 photo has 12,000,000 pixels, gets sample size 1 and decodes at full size as it does now. The 12000 by 9000 one still has 27,000,000 at size 2, so it gets 4 and is decoded at roughly 3000 by 2250, about 27 MB.

The product has to be computed as a Long, because huge dimensions would overflow an Int and slip under the limit. An undecodable file reports -1 for both sides, which gives size 1, and the second pass then leaves image null as today. A test should pin down the sizes for both example pictures, for a count exactly at the limit, which stays at 1, and for the -1 case.

@@ -62,9 +62,16 @@
     private val galleryImage: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
             try {
+                // The first pass reads only the dimensions, so a very large picture can be
+                // decoded at a reduced size by the second one.
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(BufferedInputStream(it, 8192), null, options) }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+
                 // The stream is closed by use once decoding finishes; a null stream or an
                 // undecodable file leaves image null, so no scan is attempted.
-                val image = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(BufferedInputStream(it, 8192)) }
+                val image = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(BufferedInputStream(it, 8192), null, options) }
 
                 if (image != null) {
                     // A picture without a readable code gives null and is dropped without any
@@ -343,6 +350,19 @@
          */
         private const val SCANNER_FRAGMENT_TAG = "scanner fragment"
 
+        /**
+         * Gallery pictures with more pixels than this are decoded at a reduced size.
+         */
+        private const val MAX_PICTURE_PIXELS = 16_000_000
+
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_PICTURE_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         @JvmStatic fun start(context: Context) {
             context.startActivity(Intent(context, ScannerActivity::class.java))
         }
